The upload screen test only covers the case where the first publish fails while signed out and the retry succeeds after logging in. Nothing checks the ordinary path: a user who is already signed in taps done once and the feed goes out with no failure prompt. A regression that always shows the prompt, or always needs a retry, would pass unnoticed. I want a second case for that path, checked as strictly as the retry case: feed text, topic tag, brand tag and a stored image. The two cases should share their setup and checks rather than copy them.

The single test today does four things in one body. It prepares a draft photo: it takes the first entry from `Photos.croppedInDraft("legacy.jpg")`, points its final path at the cropped file, sets 600 by 800 and attaches one `ImageTagInfo` with brand "ZARA". It builds `ImageUploadActivity` with a `tag_detail_name` extra. It types the feed text through the input dialog and taps the done action. At the end it reads page 0 of the timeline, takes the first entry and checks text, tags, brand and that the image URL answers 200. Between those steps sits the scenario that is unique to the test: wait for an `AlertDialog`, assert the activity is not finishing, log in, press the positive button, then wait for `isFinishing`.

What is missing is the plain success path. The header comment says that logging in between the attempts is the only change that lets the second attempt publish. That is a claim about the retry. It says nothing about whether a signed-in user publishes on the first tap. If the publisher always showed the failure prompt, for example because it ignored the token on the first call, the present test would still pass. Its retry happens after `TestServer.logIn`, so it succeeds either way. The first attempt is only ever run signed out, so that path is never checked.

So I add a second test, `publishesOnFirstAttemptWhenSignedIn`. It starts the server with `TestServer.SERVER.baseUrl()` as the first test does, calls `TestServer.logIn("13800000002")` right after that, prepares the same photo, opens the screen with the topic "日系" and publishes the text "首次发布". It then waits with `TestServer.idleUntil(upload::isFinishing)` and checks that `successIcon` is visible, as the retry case does.

Finishing alone is not enough, because a screen could finish after some later recovery. The test also needs proof that no failure prompt appeared. Checking `ShadowDialog.getLatestDialog()` would be weak here, since the latest dialog at that point is probably the progress dialog, and an earlier prompt would be hidden behind it. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, so the new case loops over it and asserts that none is an `AlertDialog`.

Is the input dialog itself an `AlertDialog`? The existing test already answers that. It waits for `getLatestDialog() instanceof AlertDialog` right after the input dialog was the latest one. If the input dialog were an `AlertDialog`, that wait would be satisfied at once and the following steps would act on the wrong dialog. The input dialog is therefore another kind of `Dialog`, and the loop will not trip on it. Robolectric clears the shown-dialog list between tests, so the first test's prompt cannot leak into the second.

The new case then runs the same timeline checks. Copying the setup and the four assertions would double the body for no gain, and the two copies would drift. I pull them into four private static helpers:
- `prepareDraftPhoto(name)` holds the photo setup.
- `openUpload(topic)` builds the activity with the extra.
- `publish(upload, text)` opens the input dialog, sets the text, presses finish and performs `menu_action_done`.
- `assertPublished(text, topic)` reads the timeline and runs the text, topic, "ZARA" brand and HTTP 200 checks.

The existing test keeps every assertion it has. Its strings now arrive as arguments: "老版本发布" and "日系". The failure-and-retry steps stay inline because only that test uses them. The comments about the final path, the topic extra, the input dialog and the first-entry sort move with the code they describe. The header comment is updated so it no longer says the file drives only the failing-then-retrying flow.

Take the existing inputs, "legacy.jpg" with topic "日系" and text "老版本发布". Both before and after the rework they lead to the prompt, the login, the retry and a latest entry whose text is "老版本发布", whose tags are ["日系"] and whose first image carries brand "ZARA". For the new case with text "首次发布", the expected outcome is a finishing activity, a visible `successIcon` and no `AlertDialog` among the shown dialogs. The latest timeline entry then has text "首次发布", tags ["日系"], brand "ZARA", and an image URL that answers 200. If the publisher wrongly prompted first, the test would most likely time out in `idleUntil`. If it prompted and then somehow finished, the dialog loop would fail instead.

Some edge points remain. Both tests log in with the same number. The timeline check relies on the new feed sorting first, as the existing comment already notes. If the test server keeps data across tests, the latest entry is still the one this test just published, so the text assertion keeps each case apart. The photo and timeline helpers declare `throws Exception` because the draft helper and the network calls may throw checked exceptions; both tests already declare the same. `Photos` is used unqualified today, so it probably sits in this package, and the helper calls it the same way.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `Collections`, `TimelineEntity` and the rest are already imported, and `getShownDialogs` belongs to the Robolectric shadow the file already uses. The new test pins down one behaviour: with a token present from the start, one tap on done publishes the feed completely and never shows the failure prompt.

@@ -1,9 +1,10 @@
 /*
- * Drives the upload screen through a publish that fails and a retry that succeeds, then reads the
- * new feed back through the feed API and checks its text, topic tag, image brand tag and stored
- * image. The photo comes from a draft helper and gets a final path, size and one brand tag before
- * the activity is built. Logging in between the two attempts is the only change that lets the
- * second one publish.
+ * Drives the upload screen through a publish that fails and a retry that succeeds, and through a
+ * signed-in publish that succeeds on its first attempt. Each case reads the new feed back through
+ * the feed API and checks its text, topic tag, image brand tag and stored image. The photo comes
+ * from a draft helper and gets a final path, size and one brand tag before the activity is built.
+ * In the retry case, logging in between the two attempts is the only change that lets the second
+ * one publish.
  */
 package com.torbevo.max.ui.activity;
 
@@ -45,27 +46,10 @@
     @Test
     public void uploadsWithProgressAndRetriesAFailure() throws Exception {
         TestServer.SERVER.baseUrl();
-        ImageEditResultInfo photo = Photos.croppedInDraft("legacy.jpg").get(0);
-        // Points the final path at the cropped file, so the photo has a file at its final path
-        // without an edit step.
-        photo.setImageFinalPath(photo.getImageCroppedPath());
-        photo.setWidth(600);
-        photo.setHeight(800);
-        ImageTagInfo tag = new ImageTagInfo();
-        tag.setBrand("ZARA");
-        photo.setTags(Collections.singletonList(tag));
-        // The tag_detail_name extra carries the topic that the timeline check later expects as the
-        // feed's only tag.
-        ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ImageUploadActivity.class).putExtra("tag_detail_name", "日系")).setup().get();
+        prepareDraftPhoto("legacy.jpg");
+        ImageUploadActivity upload = openUpload("日系");
 
-        // The feed text is typed into the input dialog that this click opens, and the dialog's
-        // finish button hands it back to the screen.
-        upload.feedTextView.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("老版本发布");
-        input.findViewById(R.id.tv_action_finish).performClick();
-        upload.toolbar.getMenu().performIdentifierAction(R.id.menu_action_done, 0);
+        publish(upload, "老版本发布");
         // An AlertDialog is the failure prompt, and the activity must still be open because
         // nothing was published.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -79,12 +63,70 @@
         TestServer.idleUntil(upload::isFinishing);
         assertEquals(android.view.View.VISIBLE, upload.successIcon.getVisibility()); // the progress dialog's "done" mark
 
+        assertPublished("老版本发布", "日系");
+    }
+
+    /** Signed in from the start, the legacy publisher uploads and publishes without ever showing the failure prompt. */
+    @Test
+    public void publishesOnFirstAttemptWhenSignedIn() throws Exception {
+        TestServer.SERVER.baseUrl();
+        TestServer.logIn("13800000002");
+        prepareDraftPhoto("legacy.jpg");
+        ImageUploadActivity upload = openUpload("日系");
+
+        publish(upload, "首次发布");
+        // The screen finishing without any retry is the sign that the first attempt published.
+        TestServer.idleUntil(upload::isFinishing);
+        assertEquals(android.view.View.VISIBLE, upload.successIcon.getVisibility()); // the progress dialog's "done" mark
+        // No failure prompt may have been shown at any point, not only as the latest dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
+
+        assertPublished("首次发布", "日系");
+    }
+
+    /** Gives the draft helper's cropped photo a final path, a 600x800 size and one ZARA brand tag. */
+    private static void prepareDraftPhoto(String name) throws Exception {
+        ImageEditResultInfo photo = Photos.croppedInDraft(name).get(0);
+        // Points the final path at the cropped file, so the photo has a file at its final path
+        // without an edit step.
+        photo.setImageFinalPath(photo.getImageCroppedPath());
+        photo.setWidth(600);
+        photo.setHeight(800);
+        ImageTagInfo tag = new ImageTagInfo();
+        tag.setBrand("ZARA");
+        photo.setTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * The tag_detail_name extra carries the topic that the timeline check later expects as the
+     * feed's only tag.
+     */
+    private static ImageUploadActivity openUpload(String topic) {
+        return Robolectric.buildActivity(ImageUploadActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ImageUploadActivity.class).putExtra("tag_detail_name", topic)).setup().get();
+    }
+
+    /**
+     * The feed text is typed into the input dialog that the text view's click opens, the dialog's
+     * finish button hands it back to the screen, and the done action starts the publish.
+     */
+    private static void publish(ImageUploadActivity upload, String text) {
+        upload.feedTextView.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_action_finish).performClick();
+        upload.toolbar.getMenu().performIdentifierAction(R.id.menu_action_done, 0);
+    }
+
+    private static void assertPublished(String text, String topic) throws Exception {
         // Reads page 0 of the timeline with size 30 and takes its first entry, which relies on the
         // new feed sorting first.
         TimelineEntity latest = ApiClient.getInstance().createService(FeedApi.class).getLatestTimeline(0, 30)
                 .execute().body().getTimeline().get(0);
-        assertEquals("老版本发布", latest.getContent().getText());
-        assertEquals(Collections.singletonList("日系"), latest.getTags());
+        assertEquals(text, latest.getContent().getText());
+        assertEquals(Collections.singletonList(topic), latest.getTags());
         assertEquals("ZARA", latest.getContent().getImages().get(0).getImageTags().get(0).getTagInfo().get("brand"));
         // Opening the image URL and getting a 200 response shows the uploaded file is actually
         // served.
